Users of the airport map generator have no login of their own. The only map-side login requires the plain airport map role and refuses everyone else with "UserNotInRoleAirportmap". So a user who holds only the generator role, or only the generator admin role, is turned away at login even though the generator handlers accept those roles.

Wanted is a second map-style login for the generator. It should answer in the same map format with the same account checks. It should let in users with either generator role, and it should refuse others with a reason code that names the generator. The existing airport map login must behave exactly as it does now.

The class turns one JAAS login into answers for two front ends. login() serves the portal. login4AirportMap() serves the map and returns a HashMap with AccessPermitted, ReasonCode, Permissions and Roles. Both read the state that fetchPermissions() leaves behind, recheck the account through getAccountByUsernameIgnoreTenant, and write an audit entry. login4AirportMap() adds one more gate after the account checks: isUserInRole(ROLE_AIRPORTMAP). If that fails, the caller gets AccessPermitted false and ReasonCode "UserNotInRoleAirportmap".

The class already defines a family of generator roles: ROLE_AIRPORTMAP_GENERATOR, ROLE_AIRPORTMAP_GENERATOR_ADMIN and the two area roles. The generator handlers in the program treat superadmin or "section.airportmapgenerator_admin" as admin. They check the generator sub-roles for what a user may read and write. No login here checks for any of these roles. A front end for the generator can only call login4AirportMap(), which demands the map role. A pure generator user therefore cannot log in, even though the handlers would serve them. That gap is what I want to close.

I see two ways to do it. One is to copy login4AirportMap() and swap the role test. That would duplicate about forty lines of account checks, and the copies would drift apart, much as login() and login4AirportMap() already repeat each other. The other is to move the body into a private method. That method takes the log prefix, the reason code for a missing role, and the roles that grant entry. login4AirportMap() then calls it with ROLE_AIRPORTMAP and "UserNotInRoleAirportmap". The new generator login calls it with ROLE_AIRPORTMAP_GENERATOR and ROLE_AIRPORTMAP_GENERATOR_ADMIN and a new reason code, "UserNotInRoleAirportmapGenerator". I take the second way. It keeps a single set of account checks and makes the airport map path a plain delegation, so its behaviour cannot change by accident.

The generator accepts two roles because an admin of the generator who lacks the plain generator role should still be able to enter, which matches how the handlers rank the admin role above the others. For that the role gate has to become "any of these". I put that check in a small private helper next to isUserInRole() that loops over the given roles and reuses isUserInRole(), so matching stays exact and case-sensitive. I keep the helper private so that no new public surface appears that other code might start to rely on.

The log prefix becomes a parameter. login4AirportMap() passes "login4AirportMap(): ", so its debug lines read exactly as before. The debug line for a missing role now joins the accepted roles with "' or '". For the single airport map role this gives the same text as today: "user is not in role 'section.airportmap'". I build the string with a StringBuilder rather than String.join so that nothing newer than what the file already needs is required.

Everything else in the shared body stays as the current lines show. Permissions and Roles go into the map before the account checks. The superadmin passes without the role check. Deleted, blocked and unknown accounts get their reason codes. The granted branch calls setLoginSuccessful and then logSystemAccess with ModuleType.MAP. I reuse ModuleType.MAP for the generator too. A dedicated generator module type probably does not exist, and I do not want to invent a value that audit storage might reject. The comment in the granted branch now speaks of "one of the accepted roles", and the class header comment lists the new login next to the others, so it stays true.

Here are two examples. Take an active account whose roles are just "section.airportmapgenerator". Today login4AirportMap() returns AccessPermitted false with ReasonCode "UserNotInRoleAirportmap", and nothing else the class offers lets the user in. After the change, login4AirportMap() still returns exactly that. The generator login returns AccessPermitted true, records a successful login and writes a MAP Login audit entry. Now take an active account with only "section.airportmap". login4AirportMap() grants access as before. The generator login refuses with ReasonCode "UserNotInRoleAirportmapGenerator" and writes no audit entry.

Some edge cases remain. If fetchPermissions() was never called or the JAAS login failed, the new login falls into the same else branch as today. It returns AccessPermitted false with accessReasonCode and includes neither Permissions nor Roles. The superadmin enters the generator without holding either generator role, as with the map. None of the roles passed is null, so the TreeSet lookup cannot throw. logout4AirportMap() does not depend on which login was used and can serve both, so it needs no change.

Tests should pin down that login4AirportMap() gives identical maps for the cases that exist today. These are superadmin, unknown, deleted and blocked accounts, a missing map role, and a granted login. They should also check that the generator login grants for the plain generator role and for the admin role alone. It must refuse a map-only user with the new reason code, and it must not call setLoginSuccessful or the audit facade when it refuses.

@@ -1,9 +1,10 @@
 /*
  * Runs a JAAS login for one user against the "rts" configuration and turns the outcome into
  * responses for the portal and the airport map. fetchPermissions() must run first: it fills roles,
- * permissions, accessPermitted and accessReasonCode. login(), login4AirportMap() and
- * logout4AirportMap() only read that state, check the account through the user admin facade and
- * write audit entries. Without fetchPermissions(), accessPermitted stays false and every call is
+ * permissions, accessPermitted and accessReasonCode. login(), login4AirportMap(),
+ * login4AirportMapGenerator() and logout4AirportMap() only read that state, check the account
+ * through the user admin facade and write audit entries. Without fetchPermissions(),
+ * accessPermitted stays false and every call is
  * refused with the initial reason code.
  */
 package de.seldelia.wwt.logic.app.security;
@@ -246,7 +247,24 @@
 	 * also requires ROLE_AIRPORTMAP. Audit entries use ModuleType.MAP.
 	 */
 	public HashMap login4AirportMap() {
-		String method = "login4AirportMap(): ";
+		return loginWithRequiredRole("login4AirportMap(): ", "UserNotInRoleAirportmap", ROLE_AIRPORTMAP);
+	}
+
+	/**
+	 * Works like login4AirportMap() but requires ROLE_AIRPORTMAP_GENERATOR or
+	 * ROLE_AIRPORTMAP_GENERATOR_ADMIN instead of ROLE_AIRPORTMAP. A user with neither gets the
+	 * ReasonCode "UserNotInRoleAirportmapGenerator". Audit entries use ModuleType.MAP.
+	 */
+	public HashMap login4AirportMapGenerator() {
+		return loginWithRequiredRole("login4AirportMapGenerator(): ", "UserNotInRoleAirportmapGenerator",
+				ROLE_AIRPORTMAP_GENERATOR, ROLE_AIRPORTMAP_GENERATOR_ADMIN);
+	}
+
+	/**
+	 * Shared body of the map logins. A non-superadmin with an active account is granted only if
+	 * the user holds at least one of acceptedRoles; otherwise missingRoleReasonCode is returned.
+	 */
+	private HashMap loginWithRequiredRole(String method, String missingRoleReasonCode, String... acceptedRoles) {
 		HashMap<String, Object> responseMap = new HashMap<>();
 
 		if (accessPermitted) {
@@ -276,12 +294,19 @@
                     responseMap.put("AccessPermitted", false);
                     responseMap.put("ReasonCode",      "userBlocked");
                     log.debug("user is blocked");
-                } else if (!isUserInRole(ROLE_AIRPORTMAP)) {
+                } else if (!isUserInAnyRole(acceptedRoles)) {
                     responseMap.put("AccessPermitted", false);
-                    responseMap.put("ReasonCode",      "UserNotInRoleAirportmap");
-                    log.debug("user is not in role '" + ROLE_AIRPORTMAP + "'");
+                    responseMap.put("ReasonCode",      missingRoleReasonCode);
+                    StringBuilder missing = new StringBuilder();
+                    for (String role : acceptedRoles) {
+                        if (missing.length() > 0) {
+                            missing.append("' or '");
+                        }
+                        missing.append(role);
+                    }
+                    log.debug("user is not in role '" + missing + "'");
                 } else {
-                    // an active account with the airportmap role exists
+                    // an active account with one of the accepted roles exists
                     responseMap.put("AccessPermitted", true);
                     log.debug(method + "login access granted for user '" + username + "'");
 
@@ -355,6 +380,18 @@
 		return roles.contains(role);
 	}
 
+	/**
+	 * True if the user holds at least one of the given roles. Matching works as in isUserInRole().
+	 */
+	private boolean isUserInAnyRole(String... candidates) {
+		for (String role : candidates) {
+			if (isUserInRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public boolean isSuperAdmin() {
         return roles.contains(ROLE_SUPERADMIN);
     }
